The DHCP client list passes raw page markup to whoever displays it. Host names keep entities such as &amp;amp;, addresses keep any inner tags, and an empty cell arrives as &amp;nbsp; or an empty string instead of the usual "--". Separator and notice rows turn up as clients, and any table closed above the client table causes the whole list to be lost. Each value should be the text a browser would show, with "--" where there is none. Rows without an IP or MAC address should be left out, and earlier tables should do no harm, so that the list shows only real devices with readable details.

The scraper cuts a table out of the page, splits it on the literal row tag, splits each row on the literal cell tag and copies chunks 1, 2, 3 and 7 into the host name, MAC address, IP address and expiration time. The only cleaning a cell gets is the removal of closing td and tr tags. Whatever else sits in the cell goes into the JSON as it stands: inner tags, entities, line breaks from the page source. That makes sense only if the page has perfectly bare cells.

Take a row whose cells are tv&amp;amp;radio, AA:BB:CC:00:11:22, 192.168.1.20 wrapped in a b element, then 1, 2, 3 and finally &amp;nbsp;, with a line break after the closing tr. Today the host name becomes the literal text tv&amp;amp;radio, the IP address keeps its b tags around the number, and the expiration time is &amp;nbsp; followed by the line break. With the new lines the same row gives tv&radio, 192.168.1.20 and "--", while the MAC address comes out unchanged.

Blank cells are also treated inconsistently. Every field starts out as "--", but the loop overwrites it with whatever the chunk holds, so an empty cell in the middle of a row gives an empty string. An empty cell at the very end of a row, with nothing after it, gives "--", because String.split drops trailing empty strings and the loop never reaches that index. The same emptiness on the page thus produces two different values, depending on position and on a stray line break. I want "--" in both cases.

The second problem is which rows count as clients. Every chunk from index 2 onwards becomes an object, whatever it contains. A notice row made of a single td with a colspan attribute and the text No clients does not match the literal cell tag at all, so the split returns one chunk, the loop does nothing useful, and a client with "--" in all four fields is added. With the new lines that row is passed over, and if it is the only one, ClientStatuses is an empty array.

For deciding what a client is, I use the addresses. A row with neither an IP address nor a MAC address does not identify a device, so it is left out. A row with just one of them stays, since a device may plausibly be listed before its address is settled or with one column blank. I do not ask for a host name, because devices often have none. This does mean that a row carrying only a host name disappears where it used to be shown, and the wanted outcome says so explicitly.

The third problem is the search for the end of the table. Both markers are searched from the top of the page, so if some other table is closed before the bordered one opens, the end index is smaller than the start index. The substring call then throws, and as the present comment admits, the basket is left empty. Searching for the closing tag from the start index onwards fixes that. When there is no bordered table the start index is -1, indexOf treats a negative start as zero, and the condition below still rejects the page.

For the cell text I use android.text.Html rather than a chain of replace calls. A list of replacements would have to name each entity and each tag in advance, numeric references included, and would always lag behind the page. Html.fromHtml handles both, and the platform already provides it, so nothing new has to be bundled. Calling toString on the result discards the styling and leaves just the characters, which is all the JSON can hold anyway.

Two details of that converter need care. A non-breaking space becomes the character U+00A0, which neither trim nor the plain white space class of a regular expression removes, and an image becomes the placeholder U+FFFC. If I only trimmed, a cell holding &amp;nbsp; would look blank and yet not count as blank. So the pattern names both characters next to white space, reduces each run to one space and trims afterwards. A br between two parts of an expiry time therefore also becomes a single space instead of a line break.

I considered making the splitting itself looser, so that row and cell tags with attributes or in upper case are recognised too. I leave that alone. The columns are found by counting literal td tags, and if a page mixes plain and attributed cells, recognising the attributed ones would shift every later position and put wrong values into the right fields. Without knowing every page layout I cannot call that safe, and the three problems above do not depend on it.

The positions 1, 2, 3 and 7 move out of the switch into named constants. With the text of a cell fetched by one helper, the loop over all chunks has no purpose: four calls say directly which cell feeds which field. The helper takes the chunk array and the position and returns "--" when the position is past the end. That replaces the reset at the top of each row, because the four variables now belong to a single iteration and nothing can carry over from the previous row.

A cell that literally says "--" on the page is treated as having no value. That is the right reading, since it is the same marker the task already uses. Unescaped angle brackets in a host name would be taken for a tag and dropped, as a browser would do. The removal of closing td and tr tags before the split stays, so text that strays between two cells is still attached to the earlier one, as it is today.

For callers the way in does not change. NetworkMapScreen creates the task with its handler and context and executes it with true, and that keeps working. What changes is the content: cleaner strings, possibly fewer entries, and a list where an empty Bundle used to arrive because of an earlier table. The handler behind that screen probably just shows the values, but it is worth checking that it does not strip markup itself or expect an entry for every row on the page.

A test should feed pages through the task and look at RESPONSEBODY. One page should hold the row from my example and pin down the decoded host name, the bare IP address and "--" for the non-breaking space. Another should hold a row that ends in an empty cell and one with an empty cell in the middle, and expect "--" from both. A plain row without any markup should give exactly its own text, so that ordinary pages are covered as well.

Further cases should cover the rows and the table limits: a notice row with colspan gives no entry, a row with only a MAC address is kept, a row with only a host name is not, and a small table closed above the bordered one no longer costs the list. Because Html belongs to the platform, these tests probably have to run on a device or emulator, or with an Android environment that implements it, since the stubbed classes of a plain unit test do not convert anything.

@@ -1,9 +1,11 @@
 /*
  * Background task that scrapes the DHCP client table from the device's client list page and hands
- * it to the handler as JSON-like text under RESPONSEBODY. The first table in the page is cut out
- * and split into rows and cells. Each data row becomes an object with Hostname, IPAddress,
- * MacAddress and ExpirationTime. Fetch failures are reported under GetClientStatusResult instead,
- * and a page whose table cannot be found or parsed yields a message with an empty Bundle.
+ * it to the handler as JSON-like text under RESPONSEBODY. The first bordered table in the page is
+ * cut out and split into rows and cells. Each data row with an IP or MAC address becomes an object
+ * with Hostname, IPAddress, MacAddress and ExpirationTime, which hold the text a browser would
+ * show in the cell, or -- where there is none. Fetch failures are reported under
+ * GetClientStatusResult instead, and a page whose table cannot be found or parsed yields a message
+ * with an empty Bundle.
  */
 package com.belroria.invocation.m7600;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 
 import com.belroria.Log;
 import com.belroria.utils.HttpHelper;
@@ -24,6 +27,15 @@
 
 	private static final String TAG_GET_CLIENT_STATUS_RESULT = "GetClientStatusResult";
 	private static final String TAG_CLIENT_STATUSES = "ClientStatuses";
+	
+	/** Stands for a cell that is missing or blank. */
+	private static final String NO_VALUE = "--";
+	
+	// Positions of the cells in a split row; position 0 is the text before the first cell.
+	private static final int CELL_HOST_NAME = 1;
+	private static final int CELL_MAC_ADDRESS = 2;
+	private static final int CELL_IP_ADDRESS = 3;
+	private static final int CELL_EXPIRATION_TIME = 7;
 	
 	private static final String LOG_PREFIX = DHCPListGetter_m7600.class.getSimpleName() + " -> ";
 
@@ -65,10 +77,10 @@
         	basket.putString(TAG_GET_CLIENT_STATUS_RESULT, "html/toomany.htm");
         } else {
         	
-			// Both markers are first occurrences, so only the first table is read; if the end
-			// comes before the start, substring throws and the catch leaves the basket empty.
+			// Only the first table with a border is read. Its end is looked up from its start
+			// onwards, so a table closed further up in the page does not matter.
 			int startIndex = resStr.indexOf("<table border");
-			int endIndex = resStr.indexOf("</table>");
+			int endIndex = resStr.indexOf("</table>", startIndex);
 			
 			if (startIndex > -1 && endIndex > -1) {
 				try {
@@ -80,45 +92,25 @@
 	    			
 	    			if (trs != null && trs.length > 0) {
 	    	
-						String tmpField, ipAddress, macAddress, expirationTime, hostName;
-						
-	    				ipAddress = macAddress = expirationTime = hostName = "--";
+						String tmpField;
 	    				JSONArray clientStatuses = new JSONArray();
 	    				
 	    				// the first two chunks precede the data rows
 	        			for (int i = 2; i < trs.length; i++) {
-	        				// Reset for each row, so a row with fewer cells shows -- rather than
-	        				// the previous row's values.
-	        				ipAddress = macAddress = expirationTime = hostName = "--";
-	        				
 	        				tmpField = trs[i];
 	        				// Closing tags are removed before splitting on <td>, so chunk 0 is the
-	        				// text before the first cell; cells 1, 2, 3 and 7 then give host name,
-	        				// MAC, IP and expiry.
+	        				// text before the first cell and the CELL_ positions match the columns.
 	        				tmpField = tmpField.replace("</td>", "");
 	        				tmpField = tmpField.replace("</tr>", "");
 	        				tds = tmpField.split("<td>");
 	        				
-	        				for (int j = 0; j < tds.length; j++) { 
-	        	
-	        					tmpField = tds[j];
-	        					
-	        					switch (j) {
-	        					case 3:
-	        						ipAddress = tmpField;
-	        						break;
-	        					case 2:
-	        						macAddress = tmpField;
-	        						break;
-	        					case 1:
-	        						hostName = tmpField;
-	        						break;
-	        					case 7:
-	        						expirationTime = tmpField;
-	        						break;
-	        					default:
-	        						// do nothing
-	        					}
+	        				String hostName = getCellText(tds, CELL_HOST_NAME);
+	        				String macAddress = getCellText(tds, CELL_MAC_ADDRESS);
+	        				String ipAddress = getCellText(tds, CELL_IP_ADDRESS);
+	        				String expirationTime = getCellText(tds, CELL_EXPIRATION_TIME);
+	        				
+	        				if (!isClientRow(ipAddress, macAddress)) {
+	        					continue;
 	        				}
 
 	        				JSONObject client = new JSONObject();
@@ -158,4 +150,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells client rows from separators and notices: a row that gives neither an IP nor a MAC
+	 * address does not identify a device.
+	 */
+	private static boolean isClientRow(String ipAddress, String macAddress) {
+		return !NO_VALUE.equals(ipAddress) || !NO_VALUE.equals(macAddress);
+	}
+
+	/**
+	 * Returns the text of one cell as a browser would show it: tags are dropped, entities are
+	 * resolved and each run of white space becomes a single space. A cell that is missing from
+	 * the row or has no visible text gives NO_VALUE.
+	 */
+	private static String getCellText(String[] cells, int position) {
+		
+		if (position >= cells.length) {
+			return NO_VALUE;
+		}
+		
+		String text = Html.fromHtml(cells[position]).toString();
+		
+		// Non-breaking spaces and the placeholder that Html leaves for an image are not white
+		// space to the regular expression, so both are named here.
+		text = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		
+		return text.length() > 0 ? text : NO_VALUE;
+	}
 }
